When the loading dialog fails to build or show, the helper swallows the error: it prints a bare stack trace, computes a message it never uses, and keeps the half-built dialog and its views in the shared fields. A failed dismiss is also dropped without a trace. Failures should be reported with context, and a failed build should leave no stale dialog behind.

The catch block in showLoadingWithMessage does only two things. It calls e.printStackTrace() and stores e.getMessage() in message1, a local that nothing reads. Nothing tells the reader which step failed or what text was being shown. The shared state also stays as it was when the exception hit. dialog is assigned right after the early-return check, so a failure in any later step leaves the static fields holding a dialog that never appeared. messageView is one such step: it is null if the view id is missing. Another is dialog.show() throwing a bad-token error for an Activity that is destroyed but not yet finishing. The fields then keep a reference to a Dialog tied to an Activity that may be gone. In dismiss, the catch only calls e.toString() and throws the result away, so a failed dismiss leaves no record.

Inside the catch I check whether a dialog is still showing, and that decides what to do. If the update-only path failed, a dialog is on screen, and dropping the fields would leave a non-cancelable dialog that dismiss could no longer reach. So I keep it and only log that the text update failed. If the build or show failed, nothing is showing. In that case I null dialog, messageView and progressView so the dead Activity is released and the next call starts clean. I considered dismissing the partly built dialog as well. It was never shown, though, so dropping the references is enough. I also considered making every failure tear the dialog down. That would turn a cosmetic failure, stale text, into a missing spinner, and some callers probably rely on the spinner staying up until they call dismiss.

For reporting I use android.util.Log with a class tag. The message quotes the text that was being displayed, so a log line like "Could not show loading dialog with message "Sharing this test..."" shows which caller failed. The unused message1 goes away. In dismiss, a Log.w replaces the discarded e.toString(). The fields are still cleared after the try, as before, and I add a comment saying so.

Example: the layout lacks tvProgress and a caller passes "Creating Your Profile". Today messageView.setText throws an NPE. The stack trace prints, and dialog stays non-null with isShowing false. After the change, an error line names the message, and all three fields are null. A second example is show() throwing for a torn-down window. Today dialog keeps pointing at that window's Dialog. After the change it is cleared. isShowing() returns false in both versions, so callers that test it see the same result. The finishing-Activity case never throws, so it still stores an unshown dialog, and the comment in dismiss stays true.

A test should force the build to fail and check that dialog, messageView and progressView are null afterwards. It should also make the update path fail while a dialog is showing and check that the dialog survives until dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.valmerix.util.ProgressWheel;
 
 public final class ProgressDialogHelper {
+    private static final String TAG = "ProgressDialogHelper";
+
     public static Dialog dialog;
     public static TextView messageView;
     public static TextView progressView;
@@ -52,8 +55,18 @@
             // false and the next call builds a new one.
             if (!context.isFinishing()) dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
-            String message1 = e.getMessage();
+            // A failed text update keeps the showing dialog so dismiss can still remove it. A
+            // failed build or show leaves nothing on screen, so the half-built dialog is dropped
+            // and the next call starts over.
+            boolean stillShowing = dialog != null && dialog.isShowing();
+            Log.e(TAG, (stillShowing
+                    ? "Could not update loading dialog text to \""
+                    : "Could not show loading dialog with message \"") + message + "\"", e);
+            if (!stillShowing) {
+                dialog = null;
+                messageView = null;
+                progressView = null;
+            }
         }
     }
 
@@ -67,7 +80,9 @@
             try {
                 dialog.dismiss();
             } catch (Exception e) {
-                e.toString();
+                // The owning Activity may already be gone; the fields are still cleared below so
+                // the next call builds a fresh dialog.
+                Log.w(TAG, "Could not dismiss loading dialog", e);
             }
 
             dialog = null;
